The test host's FTP server only lets a test look at its home folder after the app is done. Anything that leaves no new trace there cannot be checked. A photo stored a second time under the same name looks the same as one stored once. A session that never sends QUIT looks the same as a clean one. Extra connections look the same as a single one.

Tests need to see what the app actually did on the server: the commands it sent, how many connections it opened, and how often it stored each photo. That way duplicate uploads and sloppy sessions can be caught.

The helper that starts the FTP server picks a free port by opening and closing a ServerSocket. It then builds an FtpServerFactory with a listener on localhost and one user, "camera", whose home is the given folder and who gets WritePermission only when writable is true. It starts the server and writes the server, port, user name and password into the app's preferences. After that, a test can only judge the app by what ends up in that home folder.

The folder hides a lot. Storing a file over an existing one leaves the folder just as it was. So if the upload job ran twice over the same photo, or the app forgot that a photo was already up, a test comparing folder contents would still pass. The same goes for how the app talks to the server. Whether it logs in once per batch or once per photo, and whether it says QUIT or just drops the socket, leaves no mark on disk. These are exactly the things an upload feature tends to get wrong, and the only witness is the server.

Apache FtpServer already has a hook for watching sessions: ftplets. The factory accepts a map of named Ftplet instances. DefaultFtplet calls beforeCommand on every request before the server handles it, and onConnect when a session opens. So the server can note what the app sends without anything in the app or in the tests changing. I prefer this to wrapping the app's FTP client, because the client belongs to the app and the point is to watch it from outside. I also prefer it to reading the server's log output, which is text meant for people and would be brittle to parse.

I plan a small private static class, Recorder, extending DefaultFtplet. It overrides onConnect to bump a connection counter, and beforeCommand to append the command to a list. Both then call super, so DefaultFtplet's own dispatch to onUploadStart, onDeleteStart and the rest still happens for whatever else the server does. Each entry in the list is the command name, followed by a space and the argument when request.hasArgument() is true. A store shows up as "STOR IMG_1.jpg" and a bare QUIT as "QUIT". That reads the way the protocol reads, so a test can assert on it directly.

The record must live somewhere tests can reach after the server is gone, and Host is all static helpers. So the record goes into two static fields: a list wrapped in Collections.synchronizedList, and an AtomicInteger for connections. Both are needed because the server handles sessions on its own threads, while the test reads from the main thread. The public reader ftpCommands() copies the list inside a synchronized block on it, so a test gets a snapshot it can iterate safely. ftpConnections() returns the counter.

Timing matters for whether a test sees everything. beforeCommand runs before the server answers the command, and the app's client waits for the answer before going on. So once the app's upload returns to the test, every command it sent, including the closing QUIT, is already in the list. onConnect likewise fires as the session opens, before the greeting that the client waits for. I deliberately do not count disconnects. The server notices a closed socket on its own schedule, so an "open connections" figure could lag behind the app and make tests flaky.

Each call to ftp() starts the record anew. It clears the list and sets the counter to zero before building the server. Otherwise a test that starts its own server would see commands from an earlier test's session in the same JVM. The existing parameters, the user, the permissions and the preferences written afterwards all stay as they are. The only difference a current caller could notice is that the server now runs the recorder. Recording never refuses or alters a command, so what the app sees is unchanged.

The most common question a test will ask is "how many times did this photo go up". So I add uploads(name). It walks a snapshot of the commands and counts those starting with "STOR ". From each of those it takes the part after the last slash and compares it with name. The app may change into a folder first and store a bare name, or it may store with a path, and both should count.

Here is an example. Suppose the app sends "CWD photos" and then "STOR IMG_1.jpg". The argument "IMG_1.jpg" has no slash, so lastIndexOf('/') gives -1, the substring starts at 0, and the count for "IMG_1.jpg" is 1. If instead it sends "STOR photos/IMG_1.jpg", the substring after the slash is again "IMG_1.jpg" and the count is 1.

Now suppose the upload job runs twice and both times stores IMG_1.jpg. Today the folder holds one file with the same bytes after each run, and a check on the folder cannot tell the runs apart. With the record, uploads("IMG_1.jpg") answers 2, so a test expecting the second run to skip the photo fails as it should.

Matching by the last path segment has a limit. Two photos with the same name in different folders would be counted together. That is fine here, because the camera folder gives photos distinct names and the tests write them through photo() with names they choose. I count only STOR, not APPE or STOU. Appending or unique-naming would be a different behaviour that a test ought to notice separately, and it can still see those in ftpCommands().

The PASS command carries the test password in its argument, so it appears in the record as "PASS secret". That is the fixed test credential the helper itself writes into preferences. Keeping it lets a test check that the app sends the stored password. Masking it would only hide information the test may want.

Besides the fields, the accessors and the inner class, the file needs imports for DefaultFtplet, FtpException, FtpRequest, FtpSession and FtpletResult from the ftplet package, which ships with the ftpserver library already used here, and for AtomicInteger. The class comment should say that the FTP server notes what the app asks of it. The ftp() comment should say that it keeps that record and that each call starts it over.

A test built on this should pin down a few things. Uploading one photo once gives uploads of 1 for its name and a command list that contains a USER and ends with "QUIT". Running the upload job a second time after a successful upload leaves uploads at 1. Uploading several photos in one batch gives ftpConnections() of 1 if the app is meant to reuse its session. Each of these would pass unnoticed today, because the home folder looks identical in the good and the bad case.

@@ -29,6 +29,11 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -50,13 +55,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The phone's part in the tests: the device, its camera folder, the system running the services
- * and jobs that the app starts, and an FTP server on this machine.
+ * and jobs that the app starts, and an FTP server on this machine that notes what the app asks
+ * of it.
  */
 public class Host {
     public static final String ANDROID_ID = "a1b2c3";
+
+    /**
+     * Each command the app sent to the latest FTP server, with its argument, in order.
+     */
+    private static final List<String> commands = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How many connections the app opened to the latest FTP server.
+     */
+    private static final AtomicInteger connections = new AtomicInteger();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -227,9 +244,13 @@
     }
 
     /**
-     * An FTP server on this machine serving home, which the app's FTP settings then point at.
+     * An FTP server on this machine serving home, which the app's FTP settings then point at. It
+     * keeps a record of what the app does on it, for ftpCommands(), ftpConnections() and uploads();
+     * each call starts that record anew.
      */
     public static FtpServer ftp(File home, boolean writable) throws Exception {
+        commands.clear();
+        connections.set(0);
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -246,10 +267,62 @@
         user.setAuthorities(writable ? Collections.singletonList(new WritePermission()) : Collections.emptyList());
         factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         factory.getUserManager().save(user);
+        factory.setFtplets(Collections.singletonMap("record", new Recorder()));
         FtpServer server = factory.createServer();
         server.start();
         prefs().edit().putString("ftp_server", "localhost").putString("ftp_port", String.valueOf(port))
                 .putString("ftp_username", "camera").putString("ftp_password", "secret").apply();
         return server;
     }
+
+    /**
+     * The commands the app sent to the server of the latest ftp(), in order, each with its
+     * argument as sent, such as "CWD photos" or "STOR IMG_1.jpg".
+     */
+    public static List<String> ftpCommands() {
+        synchronized (commands) {
+            return new ArrayList<>(commands);
+        }
+    }
+
+    /**
+     * How many connections the app opened to the server of the latest ftp().
+     */
+    public static int ftpConnections() {
+        return connections.get();
+    }
+
+    /**
+     * How many times the app stored a file of this name on the server of the latest ftp(), in any
+     * folder; more than one means the photo went up again.
+     */
+    public static int uploads(String name) {
+        int count = 0;
+        for (String command : ftpCommands()) {
+            if (command.startsWith("STOR ")) {
+                String path = command.substring("STOR ".length());
+                if (path.substring(path.lastIndexOf('/') + 1).equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Notes what the app does on the FTP server, before the server handles it.
+     */
+    private static class Recorder extends DefaultFtplet {
+        @Override
+        public FtpletResult onConnect(FtpSession session) throws FtpException, IOException {
+            connections.incrementAndGet();
+            return super.onConnect(session);
+        }
+
+        @Override
+        public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+            commands.add(request.hasArgument() ? request.getCommand() + " " + request.getArgument() : request.getCommand());
+            return super.beforeCommand(session, request);
+        }
+    }
 }
